The help text of the encoding property always says how property values are escaped, which only makes sense for actions that write the file. Let an action's bean info supply wording that fits what it does, so users are not misled. Actions that supply nothing must keep today's text.

addFileProperty takes a title and a description for the file property only. The description of the encoding property is a fixed literal: it explains the JAVA_PROPERTIES choice and then says that for other encodings the escaping for property values will be less aggressive. That last sentence is about output. ReadPropertiesFileActionBeanInfo registers its file as one that will be read, and it goes through the same method, so its users get a remark on escaping that has no bearing on reading. RemovePropertiesActionBeanInfo describes a file that is modified, where the remark does fit, so simply dropping the sentence would be wrong.

I split the literal at that point. The explanation of JAVA_PROPERTIES holds for every action and stays in the base class; the sentence after it becomes a note that a subclass can pass alongside its title and description. An overridable getter would also work, but it would run while the subclass constructor is still executing, before any fields which that constructor assigns after the call are set. A third argument avoids this and keeps the three texts together at the call.

The two-argument form stays and forwards the present sentence, so existing calls compile and produce the same text. With "Properties file" and "The properties file that will be read." as arguments, the encoding description ends in "will be less aggressive." both now and afterwards. If the caller adds "For other encodings, the file is decoded with the selected character set.", the description ends in that sentence, directly after "will be emulated. ", and the escaping remark is gone. Today there is no way to get that result.

An empty note just leaves a trailing space after the first part, which is harmless in a description. Both forms register the full set of descriptors, so a subclass must call only one of them; the comment should say so. A test should pin the unchanged text for the two-argument call and the replaced ending for the new one. The read action still has to opt in with its own wording, which is a separate step.

@@ -25,6 +25,8 @@
     private static final String FILE_PROPERTY = "file";
     private static final String ENCODING_PROPERTY = "encoding";
     private static final String ENCODING_TITLE = "Encoding";
+    // Fits actions that write the file; other actions can pass their own note to addFileProperty.
+    private static final String WRITE_ENCODING_NOTE = "For other encodings, the escaping for property values will be less aggressive.";
     private static final String CHARSET_NAME_PROPERTY = "charsetName";
 
     /**
@@ -42,9 +44,19 @@
      * where the descriptors should appear.
      */
     protected void addFileProperty(String title, String description) {
+        addFileProperty(title, description, WRITE_ENCODING_NOTE);
+    }
+
+    /**
+     * Variant for actions where the remark on escaping does not fit, such as actions that only
+     * read the file. The encoding note consists of complete sentences and ends the description of
+     * the encoding property, after the explanation of the JAVA_PROPERTIES encoding. A subclass
+     * calls either this method or the one without a note, not both.
+     */
+    protected void addFileProperty(String title, String description, String encodingNote) {
         addPropertyDescriptor(FilePropertyDescriptor.create(FILE_PROPERTY, getBeanClass(), title, description, FileSelectionMode.FILES_ONLY));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(ENCODING_PROPERTY, getBeanClass(), ENCODING_TITLE, "Encoding for the properties file. If \"" + PropertiesFileEncoding.JAVA_PROPERTIES + "\" is selected, the format of <tt>java.util.Properties</tt> will be emulated. For other encodings, the escaping for property values will be less aggressive."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(ENCODING_PROPERTY, getBeanClass(), ENCODING_TITLE, "Encoding for the properties file. If \"" + PropertiesFileEncoding.JAVA_PROPERTIES + "\" is selected, the format of <tt>java.util.Properties</tt> will be emulated. " + encodingNote));
 
         // The charset name is a child of the encoding property; the discriminator receives the
         // bean and the current encoding and shows the field only while that encoding equals
